One showing of the image picker sheet should give one answer, but every button tap runs its action whatever happened before. If two buttons are tapped almost together, both the primary and the secondary action run. A tap handled just after the sheet was dragged shut still runs its action, after the host has been told the sheet is gone. A tap handled once the fragment's state is saved runs its action and then fails while closing. Only the first tap should count, late taps should do nothing, and closing should never throw. A sheet that is shown again must still respond.

The sheet offers a choice between two actions and a plain close, so its host can reasonably expect one answer per showing. The click handlers do not hold to that. The first button's handler calls onPrimaryClick and then dismiss, the second does the same with onSecondaryClick, and the third only calls dismiss. None of them asks whether the sheet has already been answered or closed.

That matters because a tap and its handler are not the same moment. Android normally posts the click to the main thread's queue after the finger lifts, so a second click can already be waiting while the first is handled. Dismissing the dialog takes its window away, but it does not recall a click that is already queued. Two fingers on two buttons are enough to get there, and so is a tap at the tail end of a drag.

Take the first button and the second button tapped together, in that order. At present the first handler runs onPrimaryClick and dismisses, which leads to onDismiss and onDismissed. Then the second handler runs onSecondaryClick, and its dismissal has nothing left to close. The host sees primary, dismissed, secondary. With the new lines the second handler returns before touching its callback, so the host sees primary, dismissed and nothing more.

The other sequence is a sheet dragged to collapsed while a tap on the first button waits. Today onDismiss sets dismissed to true and runs onDismissed, and then the handler still runs onPrimaryClick. A host that drops its picker state in onDismissed would be asked to start a picker after it has cleaned up. Under the new lines only onDismissed runs in that case.

The dismissed flag looks like the natural thing to test in the handlers, but it is the wrong one for two reasons. It is set in onDismiss, which comes after the action has been invoked, so it says nothing while an action is still in progress. It is also never reset: it exists to let onDismissed run at most once per instance. If a host keeps an instance and shows it a second time, a check on dismissed would leave all three buttons dead, where today they work.

So I want a separate flag, closing, whose life is one view rather than one instance. It becomes true when a button tap is accepted and when onDismiss arrives, and onCreateView sets it back to false just before it returns the root view. Resetting there fits because a new view means a new set of buttons for the user to answer with. The once-per-instance rule for onDismissed stays as it is, since dismissed keeps its own check and assignment.

In onDismiss the position of the new assignment matters. The method returns early when dismissed is already true, which is exactly what happens when a reused instance closes for the second time. If closing were set after that return, the second showing would accept late taps again. I therefore set it before the early return, so that every dismissal shuts the buttons off, whether or not onDismissed is due to run.

The check and the assignment belong together, so I put them in one small private method, acceptTap, which answers true for the first tap and false afterwards. Each handler asks it first and returns Unit.INSTANCE when the answer is no. The flag goes up before the action is invoked, so anything the action sets off synchronously already finds the sheet taken. No locking is needed, because clicks and dialog dismissal are both handled on the main thread.

I considered one shared method that takes the action as a parameter and handles the closing as well. The third button has no action, so that method would need a null or an empty function for it, and a null check there would also quietly swallow a missing callback on the other two. Keeping onPrimaryClick.invoke() and onSecondaryClick.invoke() in their handlers leaves that behaviour alone and keeps the order of action and closing readable where it happens.

Disabling the buttons after the first tap is another option, but it does not solve the drag case: with no first tap to disable them, a click that is already posted when the sheet is dragged shut still reaches its handler. It would also change how the buttons look while the sheet goes away. The helper that registers the click handlers may do some throttling of its own, which still has to be checked, but throttling per button would not cover two different buttons, nor a tap that follows a drag.

The last late case is a tap handled after the fragment's state has been saved. The buttons use dismiss, which commits its fragment transaction in the ordinary way, and the library throws an IllegalStateException for that once state is saved. By then the action has already run. The drag path does not have this problem, because it uses dismissAllowingStateLoss, and the comment in the constructor says why.

I make the buttons close with the same call. The alternative is to refuse taps once state is saved, but then the sheet would stay open for a button and close for a drag in the same situation. The price is the one the drag already accepts: if the process is killed at that point, the saved state may still contain the sheet. For a tap in normal conditions the action still comes first and the closing second.

On the outside little moves. The constructor keeps its three parameters, and the public fields keep their names and types. BottomSheetShowListener writes behavior, registers bottomSheetCallback and expands the sheet, and none of that is touched. A host notices only that a second or late tap no longer reaches it and that closing by button does not throw after state is saved. The class comment and the callbacks' comments should state the single-answer rule, because it is now something a host may rely on.

Tests should pin the sequences rather than the flag. Invoking the first handler and then the second must give one primary call, no secondary call and one onDismissed. The third followed by the first must give onDismissed alone, as must a dismissal followed by any button. Showing the same instance again must let a button run its action once more, while onDismissed still does not repeat. A final case moves the fragment past saved state and checks that a button runs its action and closes without an exception.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom sheet with three buttons: the first runs onPrimaryClick, the second runs
  * onSecondaryClick and the third only closes the sheet, and every button closes the sheet after
- * its action. onCreateDialog installs BottomSheetShowListener, which fills in behavior, attaches
+ * its action. Only the first tap counts: the closing flag refuses a tap that is handled after
+ * another button was accepted or after the sheet was dismissed, so one showing of the sheet runs at
+ * most one of the two actions. onCreateView clears the flag, so an instance that is shown again
+ * answers taps again.
+ *
+ * onCreateDialog installs BottomSheetShowListener, which fills in behavior, attaches
  * bottomSheetCallback and expands the sheet, so dragging it to collapsed or hidden also dismisses
- * the fragment. Each dismissal reaches onDismiss, where the dismissed flag lets onDismissed run at
- * most once per instance. The binding exists only between onCreateView and onDestroyView.
+ * the fragment. Each dismissal reaches onDismiss, which sets closing and where the dismissed flag
+ * lets onDismissed run at most once per instance. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package presenter.solrerio.webview;
 
@@ -43,10 +49,24 @@
     public ThreeButtonBinding _binding;
     /**
      * Runs from onDismiss whatever closed the sheet, including after a primary or secondary click.
+     * Once the sheet has been dismissed, no button action starts any more.
      */
     public final Function0<Unit> onDismissed;
+    /**
+     * Runs before the sheet closes, and only if the first button is the first one tapped.
+     */
     public final Function0<Unit> onPrimaryClick;
+    /**
+     * Runs before the sheet closes, and only if the second button is the first one tapped, so
+     * never in the same showing as onPrimaryClick.
+     */
     public final Function0<Unit> onSecondaryClick;
+    /**
+     * True once a button tap has been accepted or the sheet has been dismissed; further taps are
+     * then ignored. Unlike dismissed it belongs to one view, not to the instance, and onCreateView
+     * clears it.
+     */
+    private boolean closing;
     /**
      * Created in the constructor and registered on the behavior by BottomSheetShowListener when
      * the dialog is shown.
@@ -70,7 +90,7 @@
         this.onSecondaryClick = onSecondaryClick;
         // Both the collapsed and the hidden state close the fragment, so the sheet only stays open
         // while expanded. dismissAllowingStateLoss permits the dismissal even after the fragment's
-        // state has been saved.
+        // state has been saved. The buttons close the sheet with the same call.
         bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -107,6 +127,9 @@
         // produces that binding type.
         _binding = (ThreeButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater, jp.co.obvotra.appMysevenbank.R.layout.stock_invest_image_picker_dialog, container, false);
         Objects.requireNonNull(_binding);
+        // A new view brings new buttons, so an instance that is shown again has to accept a tap
+        // again even though an earlier showing was already answered.
+        closing = false;
         return _binding.getRoot();
     }
 
@@ -122,10 +145,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Whatever closed the sheet, a tap that is still waiting to be handled comes too late now.
+        // This has to happen before the return below, which a reused instance takes.
+        closing = true;
+
         // A second dismissal on this instance returns here without calling onDismissed again.
         if (dismissed) return;
         dismissed = true;
         onDismissed.invoke();
+    }
+
+    /**
+     * Claims the sheet for the button that was tapped. Returns true for the first tap on the
+     * current view and false when another button was accepted before or the sheet has been
+     * dismissed; the caller then has to leave its action out.
+     */
+    private boolean acceptTap() {
+        if (closing) return false;
+        // Set before the caller runs its action, so nothing the action sets off can be accepted
+        // as a second answer.
+        closing = true;
+        return true;
     }
 
     @Override
@@ -161,10 +201,12 @@
         @Override
         @NotNull
         public Unit invoke(@NotNull AppCompatButton appCompatButton) {
+            // A click can still be queued when the sheet is already answered or closed.
+            if (!acceptTap()) return Unit.INSTANCE;
             // onPrimaryClick runs first; the dismissal that follows brings onDismiss and so
-            // onDismissed.
+            // onDismissed. The dismissal must not throw if the state has been saved meanwhile.
             onPrimaryClick.invoke();
-            dismiss();
+            dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }
     }
@@ -177,10 +219,12 @@
         @Override
         @NotNull
         public Unit invoke(@NotNull AppCompatButton appCompatButton) {
+            // Refused when the first or third button, or a drag, got there before.
+            if (!acceptTap()) return Unit.INSTANCE;
             // Same order as the first button: onSecondaryClick runs, then the sheet closes and
             // onDismissed follows.
             onSecondaryClick.invoke();
-            dismiss();
+            dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }
     }
@@ -193,8 +237,10 @@
         @Override
         @NotNull
         public Unit invoke(@NotNull AppCompatButton appCompatButton) {
+            // Closing is an answer too: once accepted, a waiting tap on another button is refused.
+            if (!acceptTap()) return Unit.INSTANCE;
             // Closes the sheet without an action of its own, so only onDismissed runs.
-            dismiss();
+            dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }
     }
